When two device accesses turn out to be unequal, nothing says why. The comparison gives only yes or no, and the full dump prints every parameter of one side, so someone has to compare two dumps by eye and remember which entries do not count. We want a device access to report, against another one, just the parameters that make them unequal, in a steady order and with the value on each side. It should follow the same rules as equality and hide passwords as the dump does. Equality results and the existing dump text must stay unchanged.

The comparison loop in accessorParamsEquals walks the parameter names, skips StorageSystem, and stops at the first value that does not match the target map. All that survives is a false result; the name that caused it is lost at the break. The other source of information, dumpToString, prints each name and value of a single object, including the StorageSystem entry that equality ignores. So the knowledge of which parameter matters exists for a moment inside the loop and never reaches anyone.

This matters to the code around it. StorageConnection and SwitchConnection both fold the equality of their device access into their own, and both append its dump to their own text. When two connections that ought to be the same come out different, the person looking at it probably has two long dumps in map iteration order, which need not agree between the two, and has to find the difference by hand.

I want a public method next to dumpToString that takes another DeviceAccess and returns one line per differing parameter, with both values. The important property is that it cannot disagree with equality about what counts. If I wrote a second comparison beside the first, the StorageSystem exception and the null handling would live in two places and could drift. So I move the test for a single name into a small helper, accessorParamMatches, and let both the loop and the new report call it. The loop still stops at the first mismatch, while the report goes on to collect them all.

The same thinking applies to printing. The dump decides inline whether a value is replaced by asterisks, and a difference report has to make that decision for two values on every line. I pull it into displayValue and use it in both methods. The text of the dump does not move: a name containing "password" in any case still prints six asterisks, and everything else prints the same string that concatenating the value gives, including "null" for a null value.

One walk over this object's names is not enough, because a key that only the other side has would never be seen. The header comment says equality compares in both directions, so the report takes the union of both key sets and asks each side whether it matches the other. I hold that union in a TreeSet, which gives names in sorted order whatever map the caller supplied, and that makes the output easy to compare and easy to assert on. Returning a set of names instead of text is possible, but then each caller would have to fetch and mask the values itself.

Take one side with port=5988 and StorageSystem=A, and the other with port=5989 and StorageSystem=B. Today accessorParamsEquals answers false and nothing more. With the report I get a single line, name=port, value=5988, other value=5989, and StorageSystem does not appear because equality does not look at it. If instead the two sides differ only in adminPASSWORD, the loop still answers false, and the report names adminPASSWORD with ****** for both values, so the reader learns which entry differs without learning its content.

A few cases need care. A name mapped to null on one side and absent on the other matches today, because get returns null for the missing key, and it has to stay out of the report too. A value present on one side only shows as null on the other, or as ****** if its name contains "password". When nothing differs the result is the empty string, which a caller can append without any special handling. The accessor id is not part of equality, so it is not reported either. The argument must not be null, and the comment on the method says so; a caller with an optional device access checks that first.

A test should pin that two maps differing in several names list all of them in name order, that a key held only by the other side is listed, and that StorageSystem and null-against-absent produce nothing. It should also check that the report is empty when equals returns true and non-empty when it returns false for ordinary values, and that passwords are masked on both sides. An assertion on the exact dumpToString text for a plain name and a password name guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds an accessor id and a map of accessor-specific parameters. Equality compares the parameter
  * maps in both directions and ignores both the accessor id and any "StorageSystem" entry. hashCode
  * sums the values under the same exclusions, so equal objects hash alike. dumpToString lists each
- * parameter but hides any value whose name contains "password" in any letter case.
+ * parameter but hides any value whose name contains "password" in any letter case. dumpDifferences
+ * lists only the parameters that make two objects unequal, hiding the same values.
  */
 package com.ibm.director.services.storage.sspt.systems;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class DeviceAccess {
@@ -101,17 +103,44 @@
 			while (parametersIter.hasNext()) {
 				String name = parametersIter.next();
 				Object value = this.accessorParams.get(name);
-				// The check ignores case, so names such as "Password" or "adminPASSWORD" are
-				// masked too.
-				if(name.toLowerCase().contains("password")) {
-					// don't reveal any passwords
-					result.append("\n\tname="+name+", value=******");
-				} else {
-					result.append("\n\tname="+name+", value="+value);
-				}
+				result.append("\n\tname="+name+", value="+displayValue(name, value));
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Lists every parameter that makes this object unequal to the other one, sorted by name, with
+	 * the value on each side. Returns an empty string if none differs. The other object must not
+	 * be null.
+	 */
+	public String dumpDifferences(DeviceAccess other) {
+		StringBuffer result = new StringBuffer();
+		Set<String> parameterNames = new TreeSet<String>(this.accessorParams.keySet());
+		parameterNames.addAll(other.accessorParams.keySet());
+		for (String name : parameterNames) {
+			if(!this.accessorParamMatches(name, other.accessorParams) || !other.accessorParamMatches(name, this.accessorParams)) {
+				result.append("\n\tname="+name+", value="+displayValue(name, this.accessorParams.get(name))
+						+", other value="+displayValue(name, other.accessorParams.get(name)));
+			}
+		}
+		return result.toString();
+	}
+
+	private String displayValue(String name, Object value) {
+		// don't reveal any passwords. The check ignores case, so names such as "Password" or
+		// "adminPASSWORD" are masked too.
+		return name.toLowerCase().contains("password") ? "******" : String.valueOf(value);
+	}
+
+	private boolean accessorParamMatches(String name, Map<String, Object> tgtParams) {
+		if(name.equals("StorageSystem")) {
+			// StorageSystem param is special
+			return true;
+		}
+		Object value = this.accessorParams.get(name);
+		// A null value matches only a missing or null target entry.
+		return value==null ? tgtParams.get(name)==null : value.equals(tgtParams.get(name));
 	}
 	
 	private boolean accessorParamsEquals(Map<String, Object> tgtParams) {
@@ -120,14 +149,8 @@
 		Iterator<String> parametersIter = parameterNames.iterator();
 		while (parametersIter.hasNext()) {
 			String name = parametersIter.next();
-			if(name.equals("StorageSystem")) {
-				// StorageSystem param is special
-				continue;
-			}
-			Object value = this.accessorParams.get(name);
-			// A null value matches only a missing or null target entry, and the first mismatch
-			// ends the loop.
-			if(value==null ? tgtParams.get(name)!=null : !value.equals(tgtParams.get(name))) {
+			// The first mismatch ends the loop.
+			if(!accessorParamMatches(name, tgtParams)) {
 				result = false;
 				break;
 			}
